Scrolling to the bottom of the history list never brings older records. Both ends of the list start the same query, for the newest records. At the bottom, that page is already on screen, so every row is thrown away as a duplicate and the list stops growing. Reaching the end should fetch the records that come before the last row shown, and those should be appended under the right day markers. Once nothing older is left, scrolling to the bottom should stop sending requests. Scrolling or tapping while a request is still running should not start a second one.

The list loads history in pages keyed by a start time. When the scroll settles with the top row in view, onScrollStateChanged shows the header and sends msgLoadMore. When the last row is in view, it shows the footer and sends the same msgLoadMore. The handler answers that message by calling queryHistory with currentDateTime(), so both ends ask the server for the newest records. For the top this is the intended refresh. For the bottom it means the query always returns the page that is already loaded. addHistoryItem drops every record as a duplicate, probably through isUnique comparing timestamp, status and frame count. The footer is then hidden and the list looks finished even when the server holds more.

A second weakness sits in the request lifecycle. queryHistory posts a delayed msgTimeout every time it sends. The response path never takes that message back, so it can fire after a later query has started and close that query's progress dialog early. Nothing records that a query is in flight either. A settled scroll at the bottom, a tap on the content area and a settled scroll at the top can each send their own request while one is still pending. The query branch of onResponse decides between replacing and appending only from headerView.isShown(), so answers that arrive interleaved can land in the wrong mode.

For the bottom, the start time should be the timestamp of the last row in the adapter. Rows are appended oldest-last, and each day marker carries the timestamp of the first record of its day, so the last row's time is an upper bound for everything not yet loaded. I format it with dateFormat, the same pattern the server's date_time values are parsed with, so the string has the form the server already accepts from the search bar and from the initial query.

I could subtract one second from that time so the boundary record is not returned again. That would skip any other records sharing that second that did not fit in the previous page. Keeping the exact time is safer. If the server includes the boundary, the repeated records at that second are discarded by the existing duplicate check, which costs one wasted row for each of them per page.

To know whether a page was worth anything, addHistoryItem now returns true only when it appends a record row. Day markers added inside updateLastDate do not count, and neither do parse failures or duplicates. The response loop counts those results. If a request for older records adds zero rows, I set reachedEnd, and further scrolls to the bottom then send nothing. A refresh that replaces the list clears the flag, because newer data may have arrived. The search button clears it next to its reset of lastDate, since the search starts a new list for a different day.

The response also has to know which kind of request it answers. Relying on footerView.isShown() would repeat the fragility of the header check. So queryHistory(String) keeps its public signature, which the handler calls, and delegates to a private overload that takes an older flag. The overload stores the flag in loadingOlder after the network check, so a request that is never sent does not change it. It also stamps queryStartedAt. onResponse reads the flag once, clears it, and skips the clear-and-replace block for older pages even if the header happens to be shown. The footer path calls the overload directly with the last row's time instead of going through msgLoadMore, because the handler would still substitute the current time.

For the in-flight guard I use a timestamp rather than a plain boolean. The timeout message is handled elsewhere, and I do not want to rely on it resetting anything in this class. isQueryPending is true only while a query sent less than requestTimeoutMs ago is unanswered. After the 10 s window the list becomes usable again on its own, even if the answer never comes. onResponse sets queryStartedAt back to 0 and removes any queued msgTimeout. A stale timeout can then no longer close a later dialog.

The guard covers the two triggers this feature touches: a settled scroll and a tap on contentView. I leave the search button unguarded on purpose. An explicit search silently doing nothing for up to ten seconds would feel broken, and that path behaves as it does today apart from resetting reachedEnd.

Here is an example. Suppose the list ends with a record at 2014-03-05 08:12:40 and the clock reads 2014-03-20 10:00:00. Today, scrolling to the bottom sends start_time "2014-03-20 10:00:00". The answer is the newest page, every record is already present, nothing is added and the footer disappears. After the change the same scroll sends "2014-03-05 08:12:40". Suppose the answer contains the 08:12:40 record again plus records from 2014-03-04. The first is dropped as a duplicate. The first 2014-03-04 record differs from lastDate "2014-03-05", so updateLastDate appends a marker before it and the rest follow. added is then greater than zero and reachedEnd stays false.

A second example shows the end of the history. If the answer to "2014-03-05 08:12:40" holds only that same record, or an empty array, added stays 0 while older is true, so reachedEnd becomes true. The next settled scroll at the bottom returns before showing the footer or sending anything. Scrolling to the top still refreshes, and that refresh clears reachedEnd in the replace branch.

Several edge cases remain. With an empty adapter, oldestRecordTime falls back to currentDateTime(), though the header branch is checked first when firstVisibleItem is 0, so the footer branch is unlikely to run then. Deletions can leave a day marker as the last row; its time is still an upper bound, so it works as a start time. If a whole page from the server shares one second with the boundary, the next request returns the same rows and the end is declared early. That would take a page size smaller than the number of records in one second, which I accept. An answer that arrives after its window has expired is read with whatever loadingOlder the latest send stored. This is no worse than today's behaviour.

Some comments have to change with the code. The addHistoryItem comment now mentions the return value. The replace-block comment in onResponse now covers older pages and the reachedEnd reset. The private overload and the new fields get their own comments. The public queryHistory comment stays true, because it still shows the dialog, schedules msgTimeout and sends the same three fields. The handler's msgLoadMore call keeps compiling and keeps producing a refresh from the newest records.

A test should pin down several behaviours. With rows loaded, a settled bottom scroll must send start_time equal to the last row's formatted time, not the current time. An older page must be appended even while the header is visible. A response to an older request that adds no rows must stop further bottom requests, and a refresh must allow them again. A second settled scroll within the timeout window must send nothing, and once a response arrives, a queued msgTimeout must no longer be pending.

@@ -101,6 +101,22 @@
 	 */
 	private int firstVisibleItem;
 	private int lastVisibleItem;
+	/**
+	 * Time in milliseconds when the last history query was sent, or 0 once its response arrives.
+	 * A query older than requestTimeoutMs counts as finished, since nothing else clears this field
+	 * when the timeout fires.
+	 */
+	private long queryStartedAt;
+	/**
+	 * True while the query in flight asks for records older than the last row, so its response is
+	 * appended rather than replacing the list.
+	 */
+	private boolean loadingOlder;
+	/**
+	 * Set when a request for older records brings no new row; further scrolling to the bottom then
+	 * sends nothing until a refresh from the top or a search starts over.
+	 */
+	private boolean reachedEnd;
 	
 	String deviceId;
 
@@ -143,9 +159,10 @@
 	/**
 	 * Parses one server record and appends it, preceded by a day marker when its date differs from
 	 * lastDate; a record whose date_time fails to parse is skipped after its stack trace is
-	 * printed.
-	 */
-	private void addHistoryItem(JSONObject object) {
+	 * printed. Returns true only when a new record row was appended, so a page made up entirely of
+	 * duplicates or unparsable times counts as bringing nothing new.
+	 */
+	private boolean addHistoryItem(JSONObject object) {
 		String dateTime = object.optString("date_time");
 		int status = object.optInt("status");
 		String userPhone = object.optString("phone_number");
@@ -164,11 +181,13 @@
 				// day.
 				updateLastDate(dateTime);
 				
-				adapter.add(item);	
+				adapter.add(item);
+				return true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
@@ -311,24 +330,36 @@
 		// untouched but still dismisses the dialog.
 		int status = jbo.optInt("status");
 		if (cmd == queryHistoryResponse) {
+			// The answer has arrived, so its timeout must not fire later and close the dialog of
+			// the next query; loadingOlder is read once and cleared for the next request.
+			handler.removeMessages(msgTimeout);
+			queryStartedAt = 0;
+			boolean older = loadingOlder;
+			loadingOlder = false;
 			
 			if(1 == status) {
 				
 				JSONArray array = jbo.optJSONArray(historyKey);
 				// A visible header marks a refresh from the top, so the old rows are replaced;
-				// setting lastDate to "" makes the first new record add a day marker.
-				if(headerView.isShown()){
+				// setting lastDate to "" makes the first new record add a day marker. A page of
+				// older records is always appended, even if the header happens to be shown, and a
+				// refresh clears reachedEnd so the bottom can load again.
+				if(!older && headerView.isShown()){
 					adapter.clear();
 					lastDate = "";
+					reachedEnd = false;
 					adapter.notifyDataSetChanged();
 				}
 				
+				int added = 0;
 				try {
 					for(int i = 0; i < array.length(); i++) {
 						JSONObject object = (JSONObject) array.get(i);
-						addHistoryItem(object);
+						if (addHistoryItem(object)) added++;
 					}
 					adapter.notifyDataSetChanged();
+					// An older page with no new record means nothing older is left on the server.
+					if (older && added == 0) reachedEnd = true;
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -376,7 +407,17 @@
 	 * msgTimeout after 10 s and sends phone number, device id and start time.
 	 */
 	public void queryHistory(String startTime) {
+		queryHistory(startTime, false);
+	}
+
+	/**
+	 * Sends one history query; older tells the response to append the page below the last row
+	 * instead of treating it as a refresh. Nothing is recorded when there is no network.
+	 */
+	private void queryHistory(String startTime, boolean older) {
 		if(!isNetworkConnected())	return;
+		loadingOlder = older;
+		queryStartedAt = System.currentTimeMillis();
 		
 		showDialog(progressDialogHistory);
 		handler.sendEmptyMessageDelayed(msgTimeout, requestTimeoutMs);
@@ -393,6 +434,25 @@
 	}
 	
 	/**
+	 * True while a history query sent less than requestTimeoutMs ago has not been answered.
+	 */
+	private boolean isQueryPending() {
+		return queryStartedAt != 0
+				&& System.currentTimeMillis() - queryStartedAt < requestTimeoutMs;
+	}
+	
+	/**
+	 * Start time for the page below the last row: the timestamp of the bottom row, or the current
+	 * time when the list is empty. If the server includes records at that exact time, they come
+	 * back and are dropped as duplicates.
+	 */
+	private String oldestRecordTime() {
+		if(adapter.getCount() == 0)	return currentDateTime();
+		HistoryItem item = adapter.getItem(adapter.getCount() - 1);
+		return dateFormat.format(item.time.getTime());
+	}
+	
+	/**
 	 * Returns the display name of the first contact whose stored number equals the string exactly,
 	 * or null when none matches or no cursor is returned; any cursor returned is closed.
 	 */
@@ -445,13 +505,15 @@
 			String startTime = selectedYear +"-"+ (months.length() == 1 ? "0"+months : months)+"-"+ arr+ " 23:59:59";
 			queryHistory(startTime);
 			// The list is emptied and lastDate reset right after sending, so the response rebuilds
-			// it with fresh day markers.
+			// it with fresh day markers; older pages may be loaded again for the new list.
 			lastDate = null;
+			reachedEnd = false;
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		} else if(view == contentView) {
 			Log.d(logTag, "LinearLayout onCLick");
 			if(!isNetworkConnected()) return;
+			if(isQueryPending()) return;
 			headerView.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(msgLoadMore);
 			
@@ -627,14 +689,19 @@
 		if(!isNetworkConnected()) return;
 		Log.d(logTag, "onScrollStateChanged,fistViewItem:"+firstVisibleItem+"lastItem"+lastVisibleItem);
 		if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A query still in flight is left to finish, so a second one cannot mix its rows into
+			// the first answer.
+			if(isQueryPending()) return;
 			if(firstVisibleItem == 0) {
 				//refresh data
 				headerView.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(msgLoadMore);
 			} else if(lastVisibleItem == adapter.getCount()){
-
+				// The bottom asks for the page before the last row rather than the newest one, and
+				// stops once a page has brought nothing new.
+				if(reachedEnd) return;
 				footerView.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessage(msgLoadMore);
+				queryHistory(oldestRecordTime(), true);
 
 			}
 
